The guide overlay is meant to point new users at something on the screen, but its hole has nothing to do with what is there. It is always a tiny circle near the top left corner, measured in raw pixels, so its apparent size also changes with screen density. An activity should be able to say which of its views the guide is about, and that view should show through the gray, wholly visible with a little room around it, and stay so when the layout moves. Activities that name no view must get the overlay they get today.

The overlay exists to explain something on the screen behind it, and the only part of it that could point at that something is the hole cut into the gray layer. In onDraw that hole is drawCircle(50,50,30,paint): a center of 50,50 and a radius of 30, with no input from the activity, from the screen or from any view. The existing comment says as much, that the hole is placed in raw pixels whatever the density.

With those constants the circle covers x from 20 to 80 and y from 20 to 80. On a screen of density 1 that is 60 dp across; on density 3 it is 20 dp across and lies within the first 27 dp of the corner, where the status bar probably sits. Suppose the activity wants to explain an icon of 96 by 96 pixels at 600,100 on a screen of density 2. Today the hole still spans 20 to 80 on both axes, more than 500 pixels to the left of the icon.

There is a second obstacle. GuideView is a FrameLayout, and a ViewGroup does not get its onDraw called unless it has a background or has cleared the will-not-draw flag. show builds the view from the context alone and adds it to the decor view, and nothing there gives it a background. So for an overlay made through show, the gray layer and its hole are probably never painted by this method, and the gray that users see comes from the layout. Better coordinates alone would therefore change nothing on screen.

What I need from the caller is one thing: the view the guide is about. I add a form of show that takes the activity and a target view, and let the present form pass null to it. A null target leaves the flag, the layout and the drawing as they are, so an activity that calls show(activity) gets the same overlay, including the old 50,50,30 circle in the case where onDraw does run. I could have replaced the circle outright, but any activity that names no view would then see a different screen without having asked for it.

When a target is given, the new highlight method does the two things that make the painting visible. It calls setWillNotDraw(false), so onDraw runs, and it drops the background of rlParent with setBackgroundResource(0). Children are drawn after their parent's onDraw, so a filled background on that RelativeLayout would cover the hole straight away. The gray is not lost, because onDraw fills the whole layer with color_4a4a4a itself. The click listener on rlParent does not depend on its background, so taps on it are still consumed there.

I considered accepting coordinates or a Rect instead of a view. That pushes the hard part onto every activity: converting to the overlay's coordinates, waiting until layout has happened, and calling again when something moves. With a view in hand, the overlay can do all of that in one place.

For the position I take getLocationInWindow of both the target and the overlay and subtract one from the other. The overlay fills the decor view, so its own location is normally 0,0, but the subtraction keeps the result right even if it is not. For the icon above, at density 2, the padding of 8 dp is 16 pixels, and the hole becomes 584,84 to 712,212, with the icon in the middle of it. At density 3 the padding is 24 pixels, so the margin looks the same size to the user.

The shape changes from a circle to a rounded rectangle when there is a target. A circle around a wide button has to be as tall as the button is wide, and would uncover a lot of unrelated screen; a tighter circle would cut the button's ends off. I set the corner radius equal to the padding, which puts the center of each rounded corner exactly on a corner of the target. The curve therefore never eats into the view, whatever its proportions. I also switch on anti-aliasing for this branch only, since a large curved edge looks ragged without it.

Timing matters as much as geometry. An activity may well call show before its first layout, when the target still has zero width and height. Reading the bounds once inside show would then give no usable hole. Computing them in onDraw fixes the first frame but not later ones, because the overlay is not redrawn merely because a view beneath it has moved. A pre-draw listener covers both: it runs after layout and before each frame, recomputes the rectangle, and invalidates the overlay only when the rectangle differs from the last one. An unchanged target costs a comparison per frame and no repaint, and the invalidation cannot loop, because the next pass finds the two rectangles equal.

The listener belongs to the window's ViewTreeObserver, so it has to go when the overlay goes. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, which covers every way the overlay can leave the window, whether by the user closing it or by the activity being torn down. highlight runs before addView, so the target is already set when the attach callback arrives. An overlay without a target registers nothing.

If the target is hidden, sits in a hidden parent, has left the window or has no size yet, isShown or the size checks fail and the rectangle stays empty. onDraw then skips the cut and paints plain gray. I prefer that to falling back to the corner circle, which would point at the wrong thing; the hole opens again by itself when the target comes back. One limit remains: a target scrolled partly under another view still gets a hole for its full bounds, so that other view shows through as well. That seems acceptable for a guide shown over a resting screen.

The names that other code relies on do not move. The binding classes refer to GuideView by its type, and that stays the same, as do the rlParent field and its type. The header comment promises a round hole, so it has to describe both cases now. The layout itself still needs a look before an activity starts passing a target: if it contains another full-size filled view inside rl_parent, that view would hide the hole too, and the text should not land on top of the highlighted view.

A test should pin down the geometry first. With density 2, the overlay at 0,0 and a 96 by 96 target at 600,100, a pixel at the center of the target must be transparent in the overlay's own drawing, a pixel at 590,148 must be transparent too because it lies in the margin, and one at 50,50 must be gray. Moving the target and running another frame must move the hole with it, and setting the target to GONE must close it.

The other half to check is the path without a target. show(activity) and show(activity, null) must both leave the will-not-draw flag set and the background of rlParent untouched, and must register no pre-draw listener. For an overlay with a target, removing it from the decor view and then forcing a frame should leave the listener uncalled. Those checks hold the compatibility promise and the cleanup, which are the two things most easily broken by later work on this view.

@@ -4,7 +4,9 @@
  * in preferences and records the new one, and then calls show, which adds a new GuideView to the
  * window's decor view. The view inflates its layout into itself and binds its two child views.
  * Tapping the tv_i_know view removes the overlay from its parent through cleanParent. onDraw
- * paints a gray layer with a round transparent hole cut into it.
+ * paints a gray layer with a transparent hole cut into it. When show is given a target view, the
+ * hole is a rounded rectangle around that view and follows it; otherwise it is a small circle at
+ * a fixed spot.
  */
 package com.qualeno.quotes.Sub.view;
 
@@ -16,12 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,21 @@
     TextView tvIKnow;
     @BindView(R2.id.rl_parent)
     RelativeLayout rlParent;
+
+    // room left between the target view and the edge of the hole
+    private static final int HOLE_PADDING_DP = 8;
+
+    // the view shown through the hole, or null for the fixed circle
+    private View target;
+    // the hole in this view's coordinates; empty while the target is not on screen
+    private final RectF hole = new RectF();
+    private final RectF nextHole = new RectF();
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener followTarget = () -> {
+        updateHole();
+        return true;
+    };
 
     // true once per newer app version; the stored version is updated at the same time
     public static boolean needShowThisVersion(){
@@ -54,10 +73,21 @@
     }
 
     public static void show(Activity context){
+        show(context, null);
+    }
+
+    /**
+     * Shows the guide with the given view of the activity visible through the gray layer. The view
+     * may still be waiting for its first layout. With a null target this is the plain guide.
+     */
+    public static void show(Activity context, @Nullable View target){
         // The decor view is the root of the window, so the overlay sits above everything the
         // activity placed in its content.
         ViewGroup parentView = (ViewGroup) context.getWindow().getDecorView();
         GuideView view = new GuideView(context);
+        if (target != null) {
+            view.highlight(target);
+        }
         parentView.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -84,6 +114,30 @@
         // The empty listener makes the background clickable, so taps on it are consumed here and
         // do not reach the views under the overlay.
         rlParent.setOnClickListener(v ->{});
+    }
+
+    private void highlight(View target) {
+        this.target = target;
+        // A ViewGroup without a background skips its own onDraw unless this flag is cleared.
+        setWillNotDraw(false);
+        // onDraw paints the gray itself, and a background on this child would cover the hole.
+        rlParent.setBackgroundResource(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (target != null) {
+            getViewTreeObserver().addOnPreDrawListener(followTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (target != null) {
+            getViewTreeObserver().removeOnPreDrawListener(followTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,12 +160,40 @@
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(xfermode);
 
-        // The hole is placed in raw pixels, centered at 50,50 with radius 30, whatever the screen
-        // density.
-        canvas.drawCircle(50,50,30,paint);
+        if (target == null) {
+            // Without a target the hole is placed in raw pixels, centered at 50,50 with radius 30,
+            // whatever the screen density.
+            canvas.drawCircle(50,50,30,paint);
+        } else if (!hole.isEmpty()) {
+            // A corner radius equal to the padding keeps the corners of the target uncut.
+            float corner = holePadding();
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(hole, corner, corner, paint);
+        }
         paint.setXfermode(null);
         //restore
         canvas.restoreToCount(sc);
+    }
+
+    // Runs before every frame, so it asks for a redraw only when the hole has really changed.
+    private void updateHole() {
+        nextHole.setEmpty();
+        if (target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
+            target.getLocationInWindow(targetLocation);
+            getLocationInWindow(ownLocation);
+            float left = targetLocation[0] - ownLocation[0];
+            float top = targetLocation[1] - ownLocation[1];
+            nextHole.set(left, top, left + target.getWidth(), top + target.getHeight());
+            nextHole.inset(-holePadding(), -holePadding());
+        }
+        if (!nextHole.equals(hole)) {
+            hole.set(nextHole);
+            invalidate();
+        }
+    }
+
+    private float holePadding() {
+        return HOLE_PADDING_DP * getResources().getDisplayMetrics().density;
     }
 
     private int doGetContentViewId() {
